In the rubric list, a rubric that the user has opened with its "more" control closes by itself as soon as its row is redrawn, typically after scrolling it off screen and back. The user loses their place and has to open it again, which is tiresome in a long list with several rubrics open. An opened rubric should stay open, with the same children, until the user closes it. Closing and reopening should still show fresh children from the database, and a newly displayed list should still start fully collapsed.

What marks a rubric as open today is the row's own view tree. The tap handler on `moreRubric` looks at `holder.container.childCount`: zero or less means closed, so it queries and fills; anything else means open, so it empties and hides. Nothing outside the container knows that the user has opened that rubric.

That would be fine if a holder belonged to one rubric for good, but a `RecyclerView` recycles holders. Binding therefore has to set `holder.container` to `View.GONE` and call `removeAllViews()`, otherwise children of one rubric would show up under another. The cleanup is right, yet it also destroys the only evidence that the row was open. The fault is not the cleanup; it is that the state lives in something that must be wiped.

Take a rubric R whose query returns children A and B. The user taps the control, `childCount` is 0, the query runs, and the container holds two views. The row scrolls far enough away to be recycled, then R is bound again. Under the present lines the container is hidden and emptied, so `childCount` is 0 and R appears closed. A further tap is read as an opening and goes back to the database for a list the user already had.

So the state has to belong to the adapter and be tied to the rubric, not to the holder. I keep a map, `expandedChilds`, from an open rubric to the children fetched when it was opened. Being present in the map is what open means. With R recorded against A and B, the bind still clears the container, then finds the entry and puts two rows back. The next tap finds R in the map and closes it, which is what the user expects from a row that looks open.

I could have kept only a set of open rubrics and queried again at bind time. That is less to hold, but the query runs directly in the tap handler today, and moving it into binding would make scrolling pay for a database read each time an open row returns. It could also change the children of a row the user never touched. Keeping the fetched list for as long as the row is open avoids both, and it costs only a few references per open rubric.

Another route is to stop recycling rows that are open, for example by marking the holder as not recyclable. It keeps the views alive, but it works against the reason for using a recycler, and a rebind of that same holder would still wipe the container. It treats the symptom and leaves the state in the wrong place, so I reject it.

The key deserves some thought. Position is a poor one, because it describes a slot in the list and not a rubric. The id would be natural, but the entry only needs to match the very object that the bind and its tap handler already share. An `IdentityHashMap` keyed on the rubric does exactly that, and does not depend on how `Rubric` defines equality or on whether its fields change while the row is open. The price is that a different object for the same rubric counts as closed, which is acceptable for an adapter that is handed its list at construction.

Building the child rows now has two triggers, the tap and the bind, so it moves into one private function, `showChilds`, that takes the container and the children. Its content is what the tap handler does at present: inflate the row layout against the container, hide the child's own "more" control, tint the circle, set the name, and report the child through `callback.onClickRubric`. Because the recorded objects are the ones that were fetched, tapping A after a scroll reports the same A as before it.

`showChilds` only appends, so both callers must hand it an empty container. The bind has just called `removeAllViews()` in the same branch. In the tap handler, a rubric absent from the map has a container that was cleared by the bind or by the last closing. The exception is an opening that found nothing, and that one added no views either. No path ends up with the children listed twice.

The empty result needs care. At present, if the query returns nothing, the container becomes visible with no rows, and the next tap queries again because `childCount` is still 0. If I recorded an empty list, that next tap would become a closing, and the user would need one more tap before the database was asked again. So I record only a non-empty list. With zero children, the first tap shows an empty container and records nothing, and the second tap queries again, exactly as now.

Freshness on reopening must survive too. Closing a row today drops the views, and the next opening reloads the children. The closing branch therefore has to remove the map entry along with the views. Were the entry left in place, the row would spring open at its next bind, and the tap after closing would be taken for another closing. Each opening by tap still runs the query once; only the redraw of an open row uses what was recorded.

One consequence of moving state into the adapter is that it can outlive the list on screen. `RubricListDialog` creates its adapter lazily and holds on to it, so the same adapter could probably serve a second set of views if the dialog is shown again. Rows would then come back already open, with children fetched during the earlier display. I clear the map in `onAttachedToRecyclerView`, which runs when the adapter is given to a recycler, so each newly displayed list begins collapsed as it does today. The detach callback is less suitable, since destroying the view does not by itself set another adapter.

Nothing changes for the dialog's code: the constructor keeps its parameters and the callback interface is untouched. The cast of each fetched item to `Rubric` stays in the tap handler, so an item of another type still throws on the tap and not later during a scroll. The comment at the top of the file says the child count is the only record of expansion and that every bind collapses the row; both claims become false, so it has to be rewritten with the rest.

A test should open a rubric with two children, bind it again to a cleared or different holder, and check that the container is visible with two rows and that no second query ran. It should also bind a closed rubric to the holder that had been open and find the container empty and gone. Further cases are closing then rebinding, which must stay closed; reopening, which must query again; an empty result, where two taps mean two queries; and attaching the adapter to a new recycler, where everything starts collapsed.

@@ -3,8 +3,9 @@
  * `CallbackClickOnRubric`. A rubric whose `childs` is non-empty gets a "more" control. Tapping
  * that control queries the database for the children under this adapter's `saleMethod` and
  * inflates each child into the row's `container`, reusing the same row layout. A second tap
- * empties the container and collapses it. The container's child count is the only record of
- * whether a row is expanded, and every bind resets it to collapsed.
+ * empties the container and collapses it. The adapter records the children of each expanded
+ * rubric, so a row that is bound again comes back expanded. The record is cleared when the
+ * adapter is attached to a RecyclerView, so a newly displayed list starts collapsed.
  */
 package com.evvador.adapter
 
@@ -19,6 +20,7 @@
 import com.evvador.R
 import com.evvador.datas.Rubric
 import com.evvador.utility.MyApplication
+import java.util.IdentityHashMap
 
 /**
  * `saleMethod` is used only to filter the child rubrics fetched when a row is expanded.
@@ -28,6 +30,10 @@
     private val TAG = "RubricListDialogAdapter"
 
     private var parent: ViewGroup? = null
+
+    // Expanded rubrics, each with the children fetched when it was opened. A rubric that is absent
+    // is collapsed.
+    private val expandedChilds = IdentityHashMap<Rubric, List<Rubric>>()
 
     companion object {
         /**
@@ -45,6 +51,12 @@
         interface CallbackClickOnRubric {
             fun onClickRubric(rubric: Rubric)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be reused for a new display of the list, which starts collapsed.
+        expandedChilds.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,43 +88,29 @@
             holder.moreRubric.visibility = View.VISIBLE
             holder.container.visibility = View.GONE
             holder.container.removeAllViews()
+            // A rubric left open gets its children back from the record, without a new query.
+            expandedChilds[rubric]?.let { showChilds(holder.container, it) }
             // A new listener is set on every bind so that it captures the rubric and holder
             // currently shown.
             holder.moreRubric.setOnClickListener {
-                // Zero children means collapsed. If the query returns nothing, the container is
-                // shown empty and stays "collapsed", so the next tap queries again.
-                if(holder.container.childCount <= 0) {
+                // If the query returns nothing, the container is shown empty and nothing is
+                // recorded, so the next tap queries again.
+                if(!expandedChilds.containsKey(rubric)) {
                     // Children are fetched from the database on each expansion; `rubric.childs`
                     // only decides whether the "more" control appears.
-                    val childs = MyApplication.getInstance().database.rubricHelper.getChildsForSaleMethod(saleMethod, rubric.id)
-                    holder.container.visibility = View.VISIBLE
-                    for(item in childs) {
+                    val childs = mutableListOf<Rubric>()
+                    for(item in MyApplication.getInstance().database.rubricHelper.getChildsForSaleMethod(saleMethod, rubric.id)) {
                         // Cast each item to `Rubric`; any item of another type throws here.
-                        val child = item as Rubric
-                        // Inflated with `attachToRoot` false so that the container's layout params
-                        // apply, then added explicitly below.
-                        val childView = LayoutInflater.from(ctx).inflate(R.layout.rubric_list_dialog_adapter, holder.container, false)
-
-                        // retrait du bouton "plus"
-                        val moreRubric = childView.findViewById<View>(R.id.more_rubric)
-                        moreRubric.visibility = View.GONE
-
-                        childView.setOnClickListener {
-                            // Reports the child rubric, not the parent row's rubric.
-                            callback.onClickRubric(child)
-                        }
-
-                        val colorRubric = childView.findViewById<ImageView>(R.id.color_rubric)
-                        val nameRubric = childView.findViewById<TextView>(R.id.name_rubric)
-                        colorRubric.setImageResource(R.drawable.circle)
-                        colorRubric.adjustViewBounds = true
-                        colorRubric.setColorFilter(child.colorInt)
-                        nameRubric.text = child.name
-                        holder.container.addView(childView)
+                        childs.add(item as Rubric)
                     }
+                    if(childs.isNotEmpty()) {
+                        expandedChilds[rubric] = childs
+                    }
+                    showChilds(holder.container, childs)
                 }else {
-                    // Dropping the views makes the next expansion reload the children from the
+                    // Dropping the record makes the next expansion reload the children from the
                     // database.
+                    expandedChilds.remove(rubric)
                     holder.container.removeAllViews()
                     holder.container.visibility = View.GONE
                 }
@@ -126,6 +124,35 @@
         }
     }
 
+    /**
+     * Shows `container` and adds one row per child. The container must be empty beforehand.
+     */
+    private fun showChilds(container: LinearLayout, childs: List<Rubric>) {
+        container.visibility = View.VISIBLE
+        for(child in childs) {
+            // Inflated with `attachToRoot` false so that the container's layout params apply, then
+            // added explicitly below.
+            val childView = LayoutInflater.from(ctx).inflate(R.layout.rubric_list_dialog_adapter, container, false)
+
+            // retrait du bouton "plus"
+            val moreRubric = childView.findViewById<View>(R.id.more_rubric)
+            moreRubric.visibility = View.GONE
+
+            childView.setOnClickListener {
+                // Reports the child rubric, not the parent row's rubric.
+                callback.onClickRubric(child)
+            }
+
+            val colorRubric = childView.findViewById<ImageView>(R.id.color_rubric)
+            val nameRubric = childView.findViewById<TextView>(R.id.name_rubric)
+            colorRubric.setImageResource(R.drawable.circle)
+            colorRubric.adjustViewBounds = true
+            colorRubric.setColorFilter(child.colorInt)
+            nameRubric.text = child.name
+            container.addView(childView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listRubric.size
     }
